Clearing the month filter always hides the month clear button as INVISIBLE, so the button keeps its empty slot in the layout. In layouts where that button sits in a row with other controls, this leaves a visible gap after the filter is cleared. Callers should be able to choose to collapse the space instead, while existing uses keep today's behaviour.

When the listener runs today, whichever branch the id selects, it resets the month spinner, sets month to 0, and may restore the filter button tint. It then hides clearMonthBtn with View.INVISIBLE and refetches observations. The comment above the case 0 call says it plainly: INVISIBLE hides the clear button but keeps its layout space. The default branch does the same with view3. So there is no way for a screen to say that the empty slot should go away. For a clear button placed next to the spinner in a horizontal row, the slot stays as blank padding until the button is shown again. That is the gap I want to close. The choice belongs to the place that wires up the listener, not to the listener itself.

I want a per-listener option, fixed when the listener is built, that picks between INVISIBLE and GONE. I keep the current two-argument constructor and have it delegate with the option off. The activity creates the listener as MonthFilterResetListener(this, 0) and MonthFilterResetListener(this, 1), and both calls must keep compiling and keep the INVISIBLE behaviour. A new three-argument constructor takes the boolean. The option is stored in a public final field named collapseClearButton, next to id and activity, in the same style. I considered keying the behaviour off the id, since any id other than 0 already takes the default branch. That would overload the id with a second meaning and would tie layout behaviour to which colour context is used, so a separate flag is cleaner.

In onClick I work out the hidden visibility once, right after reading this.activity. Both the case 0 and default branches then pass that value to setVisibility. That keeps the two branches identical apart from the colour context, as they are now. It also means I only touch one line in each branch. I also update the INVISIBLE comment so it still tells the truth once GONE is possible. Nothing else in the flow moves: the spinner reset, the month assignment, the speciesId check and the fetchObservations call all stay in their order.

Take an example. With MonthFilterResetListener(this, 0), a click today ends with clearMonthBtn at View.INVISIBLE, and it still does after the change, because the two-argument constructor passes false. With MonthFilterResetListener(this, 1, true), the default branch runs the same steps, uses spotFinderActivity.activity for the tint when speciesId is 0, and sets view3 to View.GONE instead of View.INVISIBLE.

A test should pin three things. The two-argument constructor must leave collapseClearButton false, and a click must set the button to INVISIBLE for both id values. A listener built with true must set the button to GONE in both branches. The option must not affect the tint and clear-all logic: with speciesId still set, filterFab and clearFilterFab are left alone either way. One thing still to check is that whatever shows clearMonthBtn again sets it to VISIBLE rather than flipping only from INVISIBLE. That is probably so, but if it is not, a GONE button would stay collapsed.

@@ -27,16 +27,27 @@
      */
     public final int id;
     public final SpotFinderActivity activity;
+    /**
+     * When true the month clear button is set to GONE so its layout space collapses; when false it
+     * is set to INVISIBLE and keeps its space.
+     */
+    public final boolean collapseClearButton;
 
     public MonthFilterResetListener(SpotFinderActivity spotFinderActivity, int i) {
+        this(spotFinderActivity, i, false);
+    }
+
+    public MonthFilterResetListener(SpotFinderActivity spotFinderActivity, int i, boolean collapseClearButton) {
         this.id = i;
         this.activity = spotFinderActivity;
+        this.collapseClearButton = collapseClearButton;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int id = this.id;
         SpotFinderActivity spotFinderActivity = this.activity;
+        int hiddenVisibility = this.collapseClearButton ? View.GONE : View.INVISIBLE;
         switch (id) {
             case 0:
                 Intrinsics.checkNotNullParameter(spotFinderActivity, "this$0");
@@ -76,8 +87,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("clearMonthBtn");
                     throw null;
                 }
-                // INVISIBLE hides the clear button but keeps its layout space.
-                view2.setVisibility(View.INVISIBLE);
+                // INVISIBLE hides the clear button but keeps its layout space; GONE, used when
+                // collapseClearButton is set, also gives that space back to the layout.
+                view2.setVisibility(hiddenVisibility);
                 // Refetch comes last, after all filter state has been reset.
                 spotFinderActivity.fetchObservations();
                 break;
@@ -111,7 +123,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("clearMonthBtn");
                     throw null;
                 }
-                view3.setVisibility(View.INVISIBLE);
+                view3.setVisibility(hiddenVisibility);
                 spotFinderActivity.fetchObservations();
                 break;
         }
